The full-screen album image view can show only one picture. To see the next photo in an album, the user has to go back to the grid and tap it. The screen should let the user swipe left and right through an album's images. Each image should appear with its own caption and action bar, the same way a single image appears now. Openings that pass just one url and caption must keep working unchanged. After a rotation, the screen should stay on the image the user had reached, not return to the first one.

Today onCreate reads a single "url" and a single "caption" from the intent extras and builds the content view with SocializeActionBar.show for that url. It finds the flipper, image view and caption view, shows the flipper's first child, wraps them in an ImageLoadCallback and asks the shared image cache to load the url. Nothing else can reach the screen, so it is bound to exactly one picture for its whole life. The block under "clear old image" checks whether imageController is non-null and calls the static ImageLoadCallback.recycleBitmap(). In onCreate that check is always false, because the field starts out null. The code is ready to switch images, but nothing ever drives a switch.

The fix is to make the activity hold an album rather than a picture. It gets an array of urls, a parallel array of captions and the current position. A swipe moves the position and runs the same display-and-load sequence again. The smoothest way there is to turn everything in onCreate after the url and caption lookups into a private showImage(int index). onCreate then only parses the extras, sets up gesture handling and calls showImage(position). That moves the existing view lookups, the recycle block, the controller construction and the cache load under a new method signature without rewriting them. On the second and later calls the recycle block finally does its job. It frees the previous bitmap after setContentView has replaced the old views, which is the order the code already uses, so the detached ImageView never draws a recycled bitmap.

For the extras I read "urls" and "captions" as string arrays and "position" as an int defaulting to 0. The item click listener builds an Intent for this activity. It probably supplies only "url" and "caption", so when "urls" is missing or empty I wrap those two values into one-element arrays. That caller then gets exactly today's behaviour: one image, one caption, position 0. The caption array may be missing or shorter than the url array. In that case showImage uses null for the missing entries instead of indexing out of range. A position that lies outside the array falls back to 0 rather than crashing.

I rebuild the content view with SocializeActionBar.show on every switch instead of only swapping the bitmap in place. The existing code passes the url to the action bar as its key, and that comment stays true. Each image should have its own bar. Rebuilding it through the same call keeps that pairing without my needing to know how the bar tracks its entity. The cost is recreating the layout per swipe, which is cheap next to decoding an image.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts when the horizontal travel is at least FLING_MIN_DISTANCE pixels (120) and at least as large as the vertical travel. A negative dx, a swipe to the left, asks for position + 1, and a swipe to the right asks for position - 1. showImage returns false when the index leaves the array, so a swipe past either end does nothing and the current image stays. The detector is fed from dispatchTouchEvent rather than from a touch listener on the image. That way it sees touches anywhere on the screen, including over the flipper's loading child and the caption. With only one image I skip the detector entirely, so single-image screens handle touches exactly as before.

When a fling is recognised, the views under the finger have already seen the down event. Passing the up event through unchanged could fire a click on whatever sits under the finger, for example an action bar button. I therefore turn that final event into ACTION_CANCEL, hand it to super so pressed states are cleared, and report it as consumed. With a plain SimpleOnGestureListener the detector returns true only from a successful onFling, because onDown, onScroll and onSingleTapUp all return false. Ordinary taps and scrolls still reach the views untouched.

Rotation recreates the activity, and the extras would put it back on the original "position". onSaveInstanceState now stores the current position under "position". onCreate prefers that saved value over the extra when savedInstanceState is present, and the same bounds check still applies.

Two examples. Suppose the extras are just url "a.jpg" and caption "A". Today the screen shows a.jpg with caption A. With the new lines urls becomes {"a.jpg"}, captions {"A"} and position 0, so it shows the same thing, and swipes are ignored because the array has one entry. Now suppose urls is {"a","b","c"} with position 1. The screen opens on "b". A left fling shows "c", and a further left fling calls showImage(3), which returns false, so "c" stays. A right fling then goes back to "b". If the device is rotated while on "c", the saved position 2 brings back "c" rather than the original "b".

One thing still has to be checked. onMessage forwards every what-10002 message to whatever imageController is current. If the previous image's load finishes after a swipe, its message probably reaches the new controller. Whether ImageLoadCallback ignores a result for a url other than its own depends on its handle method. If it does not, a fast swipe could briefly show the wrong picture, and I would follow up there rather than in this activity. The header comment describing onCreate also needs rewriting, since it currently says the activity shows a single image.

Tests should pin down several cases. A single url/caption intent still loads exactly that url once. An array intent opens at the given position. Fling beyond either end leaves the position unchanged. A vertical drag does not switch images. A missing caption entry yields a null caption rather than an exception. Position survives a recreate through saved state.

@@ -1,14 +1,17 @@
 /*
- * Shows one album image full screen under the social action bar. The image url and caption come
- * from the intent extras. onCreate shows the flipper's first child and builds an ImageLoadCallback
- * around the flipper, image view and caption. It then asks the shared image cache to load the url,
- * passing an ActivityCallback made for this activity. onMessage hands messages with what 10002 to
- * that ImageLoadCallback.
+ * Shows album images full screen under the social action bar. The intent extras carry either a
+ * "urls" / "captions" pair of arrays with a starting "position", or a single "url" and "caption".
+ * Swiping left or right moves to the next or previous image. For each image the flipper's first
+ * child is shown, an ImageLoadCallback is built around the flipper, image view and caption, and the
+ * shared image cache is asked to load the url with an ActivityCallback made for this activity.
+ * onMessage hands messages with what 10002 to the current ImageLoadCallback.
  */
 package com.cyvotia.app383984.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     private ImageLoadCallback imageController;
     private ActivityCallback imageCallback;
 
+    private static final int FLING_MIN_DISTANCE = 120;
+
+    private String[] urls;
+    private String[] captions;
+    private int position;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -35,8 +45,53 @@
     	Window window = getWindow();
     	window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String url = this.getIntent().getExtras().getString("url");
-        String caption = this.getIntent().getExtras().getString("caption");
+        Bundle extras = this.getIntent().getExtras();
+        urls = extras.getStringArray("urls");
+        captions = extras.getStringArray("captions");
+        if (urls == null || urls.length == 0) {
+            // single image, as opened from an album item
+            urls = new String[] { extras.getString("url") };
+            captions = new String[] { extras.getString("caption") };
+        }
+
+        position = extras.getInt("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        if (position < 0 || position >= urls.length) {
+            position = 0;
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // swipe left shows the next image, swipe right the previous one
+                return showImage(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+
+        showImage(position);
+    }
+
+    /**
+     * Shows the album image at the given index and starts loading it.
+     * Returns false if the index lies outside the album.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= urls.length) {
+            return false;
+        }
+        position = index;
+        String url = urls[index];
+        String caption = (captions != null && index < captions.length) ? captions[index] : null;
         
         // The url is passed to the action bar as well as used for loading.
         setContentView(SocializeActionBar.show(this, R.layout.album_image_view, url));
@@ -60,6 +115,7 @@
         // start loading this image
         imageCallback = new ActivityCallback(this);
         AppManager.getInstance().getImageService().getImageCache().load(url, imageCallback);
+        return true;
 
     }
 
@@ -75,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && urls != null && urls.length > 1 && gestureDetector.onTouchEvent(event)) {
+            // let the views under the finger drop their pressed state
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
     	
     	// recycle the bitmap before the activity goes away
